The pillar picker cannot open on a value that has already been chosen. Every time it opens, it highlights 甲 and shows 甲's six combinations, none of them selected. This happens even if the pillar already holds, say, 丁巳. The user cannot see the current choice, and confirming straight away does nothing. To keep the same value they have to find it and pick it again.

Callers need a way to open the dialog on a given combination, with its stem highlighted, the matching entry selected and ready to confirm. Existing callers that pass no value should behave exactly as they do today.

Today the dialog's starting state is fixed. setData1 creates ten stem beans, and only 甲 is passed true. initView then fills the grid with setData2(0) and comments that no grid entry starts selected. oldPosition1 and oldPosition2 both start at 0 and selEightChar starts empty. The constructor takes only a context and a kind, so the class has no way to learn what the pillar currently holds. The result is that the picker always presents a blank 甲 page.

The home screen opens one dialog per pillar, passing the pillar's child index as kind and a callback for the result. When a pillar already shows a combination, the dialog throws that knowledge away. Confirm is inert until a grid tap calls setSelEightChar, so tapping confirm to keep the value does nothing. The dialog stays open, and the user has to look for the right stem and entry again. For a pillar holding 丁巳, that means tapping 丁 in the stem row, then tapping 丁巳, which is the last of six grid entries, then confirming. The dialog should do that work itself.

I will add a second constructor that takes the combination to open on. The existing two-argument constructor will delegate to it with null, so the home screen's current call compiles unchanged and gets exactly today's behaviour. The value is stored in a new field, initEightChar, and used only in initView, where the lists are built. I considered a setter instead. A value that must be known before initView runs belongs in the constructor alongside kind, and a setter called after the dialog is shown would have no effect. That would be an easy mistake to make.

To open on the right stem, I need to map a combination to its stem index. The ten stems are currently hard-coded in setData1 as ten separate add calls. Their order is the index scheme that setData2's switch relies on, as the existing comment says, with 丁 at 3 matching case 3. I will lift the stems into a STEMS array in that same order. setData1 then loops over the array and marks only the index it is given, and a small findStemIndex helper compares the first character of the text against the array. This keeps one source for the stem order instead of a second copy inside the lookup. The stems are all single BMP characters, so taking the first character with substring(0, 1) is exact.

I am not replacing setData2's switch with a computed pairing of stems and branches. The six entries per stem are already correct and in cycle order: 甲子, 甲戌, 甲申 and so on, each ten steps apart. Rewriting them would put that data at risk for no benefit to this problem. Instead, initView builds the grid with setData2(stemIndex) and scans the returned list for an entry whose text equals initEightChar. setData2 returns fresh, unselected beans on every call, so I can swap the matching position for new MyEightCharBean(initEightChar, true). That uses the same constructor the file already calls, and I do not have to rely on a setter the bean may not have. The match also sets oldPosition2 to that index and selEightChar to the text.

Keeping oldPosition1 and oldPosition2 accurate is what makes the later taps work. The tap handlers read the old position from the dialog, clear that item, mark the new one, then store the new position. When the stem row is tapped, the handler also replaces the grid, resets oldPosition2 to 0 and clears selEightChar. If I highlighted 丁 but left oldPosition1 at 0, the first stem tap would clear 甲 instead of 丁, and two stems would look selected. So initView sets oldPosition1 to the stem index before loading the lists. It sets oldPosition2 to the matched grid index, or leaves it at 0 when nothing matched, which is today's value.

Here is the 丁巳 example under the present code. The stem row shows 甲 selected, the grid shows 甲子 through 甲寅, oldPosition1 and oldPosition2 are 0, selEightChar is empty, and confirm does nothing. Under the new code with initEightChar set to 丁巳, findStemIndex gives 3, so 丁 is the selected stem. The grid is setData2(3), running from 丁卯 to 丁巳, and 丁巳 sits at index 5 and is marked selected. oldPosition1 is 3, oldPosition2 is 5 and selEightChar is 丁巳. A confirm tap then calls onSelectEightChar with 丁巳 and the dialog's kind, and dismisses the dialog.

Several inputs must not break anything. With null or an empty string, findStemIndex returns -1 before touching substring. initView falls back to stem 0, nothing in 甲's grid equals null, and the state is identical to today: 甲 marked, no grid selection, positions 0 and 0, selEightChar empty. Text starting with something that is not a stem, such as "X", also returns -1 and falls back the same way.

Some text starts with a real stem but is not one of that stem's six entries, for example 甲丑, which the sixty-cycle never produces. In that case 甲 is highlighted, since that is what the first character says, but no grid entry is selected and selEightChar stays empty. So confirm refuses the value just as it refuses no choice at all. That seems right to me: the dialog never returns a combination the user could not have picked.

The grid match uses equals on getText, so it is exact. A longer string such as 丁巳时 selects the 丁 stem and nothing in the grid. I call equals on the bean's text rather than on initEightChar, so a null initEightChar is safe in the loop even though that path only runs after the fallback.

In initView I also assign oldPosition1, oldPosition2 and selEightChar explicitly before building the lists. On a fresh dialog these assignments reproduce the field initialisers. They also keep the fields and the freshly built lists in step if initView ever runs again on the same instance. If it did run again, stale positions or a stale choice would otherwise point at beans that are no longer displayed.

Comments need to follow the code. The class header says the grid starts with index 0, which is no longer always true. The field comment on the positions says they start at 0 to match the first stem; that now needs a note that initView moves them to the starting choice. The comment on selEightChar says nothing in the class sets it, which becomes false. The comments at the end of initView also describe a fixed index-0 start. I will rewrite each of these to say what the code now does, and move the stem-order explanation from setData1 onto the new array. The setData2 and getData2 comments stay accurate as they are, because setData2 still returns fresh, unselected beans, and so does the comment on onClick.

Nothing a current caller sees changes. The public static accessors keep their names and behaviour, and getData2 still delegates to setData2 unchanged. The test that reads mDataBinding from the shown dialog still finds the same binding. Actually opening with the pillar's existing value is a one-argument change at the point where the home screen constructs the dialog, which will pass the pillar's current text as the third argument. That wiring is a separate step outside this class.

A test should open the dialog with 丁巳 and check three things. The stem adapter's item 3 should be the only selected stem. The grid should hold 丁's six entries with only index 5 selected. Tapping confirm should deliver 丁巳 with the given kind and dismiss the dialog. A second case with 甲丑 should show 甲 highlighted, no grid selection, and a confirm tap that leaves the dialog open. A case with null should match today's initial state exactly. A tap on another stem after opening on 丁 should leave exactly one stem selected, which shows that oldPosition1 was moved along with the highlight.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog for choosing one value for a pillar; kind 0 to 3 picks the title string and is
  * returned with the choice. A horizontal list shows ten stems from setData1. A two-column grid
- * shows the six entries that setData2 builds for one stem index, starting with index 0. Two
+ * shows the six entries that setData2 builds for one stem index, starting with index 0 or with
+ * the stem of the starting combination. Two
  * ItemClickListener objects receive the taps on the two lists. The public static accessors expose
  * the adapters, the previous positions, the chosen text and setData2 to code outside the class.
  * Confirm hands selEightChar and kind to the EightCharSelectListener only once selEightChar is
- * non-empty.
+ * non-empty. An optional starting combination opens the dialog on its stem with that entry already
+ * chosen.
  */
 package flc.ast.dialog;
 
@@ -37,14 +39,26 @@
     private EightChar1Adapter char1Adapter;
     private EightChar2Adapter char2Adapter;
     /**
+     * The ten stems in the index order that setData2 uses. For example, 丁 at index 3
+     * corresponds to case 3.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
      * kind selects the title and is passed back unchanged on confirm. oldPosition1 and
      * oldPosition2 hold the index last marked selected in each list. Both start at 0, which
-     * matches the first stem being created with true.
+     * matches the first stem being created with true when no starting choice is given;
+     * initView moves them to the starting choice when one is found.
      */
     private int kind, oldPosition1 = 0, oldPosition2 = 0;
     /**
-     * Starts empty, and nothing in this class sets it, so confirm stays inert until
-     * setSelEightChar is called.
+     * The combination the dialog should open on, such as a value the pillar already shows. Null
+     * or a text that is not one of the sixty combinations leaves the dialog opening on the stem
+     * it begins with, or on 甲, with nothing chosen.
+     */
+    private String initEightChar;
+    /**
+     * Starts empty. initView sets it only when initEightChar names an entry of the grid;
+     * otherwise confirm stays inert until setSelEightChar is called.
      */
     private String selEightChar = "";
     /**
@@ -54,8 +68,16 @@
     private EightCharSelectListener listener;
 
     public EightCharDialog(@NonNull Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Opens with initEightChar already chosen, so confirming straight away returns it unchanged.
+     */
+    public EightCharDialog(@NonNull Context context, int kind, String initEightChar) {
         super(context);
         this.kind = kind;
+        this.initEightChar = initEightChar;
     }
 
     // Accessors used by the adapters' item click handlers
@@ -106,23 +128,33 @@
     }
 
     /**
-     * The order of the ten stems is the index scheme setData2 uses. For example, 丁 at index 3
-     * corresponds to case 3. Only the first is marked selected, which matches oldPosition1 = 0 and
-     * the initial grid from setData2(0).
-     */
-    private void setData1() {
+     * The stems follow the order of STEMS, the index scheme setData2 uses. Only the stem at
+     * selIndex is marked selected, which matches oldPosition1 and the grid initView builds from
+     * setData2(selIndex).
+     */
+    private void setData1(int selIndex) {
         List<MyEightCharBean> mList = new ArrayList<>();
-        mList.add(new MyEightCharBean("甲", true));
-        mList.add(new MyEightCharBean("乙", false));
-        mList.add(new MyEightCharBean("丙", false));
-        mList.add(new MyEightCharBean("丁", false));
-        mList.add(new MyEightCharBean("戊", false));
-        mList.add(new MyEightCharBean("己", false));
-        mList.add(new MyEightCharBean("庚", false));
-        mList.add(new MyEightCharBean("辛", false));
-        mList.add(new MyEightCharBean("壬", false));
-        mList.add(new MyEightCharBean("癸", false));
+        for (int i = 0; i < STEMS.length; i++) {
+            mList.add(new MyEightCharBean(STEMS[i], i == selIndex));
+        }
         char1Adapter.setList(mList);
+    }
+
+    /**
+     * Returns the index of the stem that text begins with, or -1 for null, empty or unknown text.
+     * For example, 丁巳 gives 3.
+     */
+    private static int findStemIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String stem = text.substring(0, 1);
+        for (int i = 0; i < STEMS.length; i++) {
+            if (STEMS[i].equals(stem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,12 +294,28 @@
                 break;
             default:
         }
-        // The stems must be loaded with the first one pre-marked, and the grid shown for index 0,
-        // so that both lists agree with oldPosition1 = 0.
-        setData1();
-        // No grid entry starts selected, so confirm does nothing until a grid choice sets
-        // selEightChar.
-        char2Adapter.setList(setData2(0));
+        // The stem of initEightChar, or the first stem when it has none, is pre-marked and its
+        // grid shown, so that both lists agree with oldPosition1.
+        int stemIndex = findStemIndex(initEightChar);
+        if (stemIndex < 0) {
+            stemIndex = 0;
+        }
+        oldPosition1 = stemIndex;
+        oldPosition2 = 0;
+        selEightChar = "";
+        setData1(stemIndex);
+        List<MyEightCharBean> grid = setData2(stemIndex);
+        // Only an exact match with a grid entry is marked and chosen. Otherwise no grid entry
+        // starts selected, so confirm does nothing until a grid choice sets selEightChar.
+        for (int i = 0; i < grid.size(); i++) {
+            if (grid.get(i).getText().equals(initEightChar)) {
+                grid.set(i, new MyEightCharBean(initEightChar, true));
+                oldPosition2 = i;
+                selEightChar = initEightChar;
+                break;
+            }
+        }
+        char2Adapter.setList(grid);
     }
 
     @Override
